In the slash-command suggestions, a long argument hint keeps its full width and squeezes the description until little or nothing of it is readable. The description is what tells users which command they want. When a command has a description, its hint should take at most half of the width the two share and be ellipsized beyond that. Without a description, the hint may still use all of that width.

The hint's `BasicText` has no width modifier, so the Row measures it before the weighted description and gives it as much of the remaining width as it asks for. The description then receives whatever is left. The `TextOverflow.Ellipsis` on the hint only takes effect once the hint alone exceeds that remaining width, and by then the description has no room at all. So the cause is the missing upper bound on the hint, not the ellipsis settings.

Suppose 400 px remain after the name column and the spacer. A hint with a natural width of 380 px takes 380 px today and leaves 20 px for the description. With the bound, the same hint is measured with a maximum of 200 px and ellipsized, so the description gets at least 200 px. A hint of 90 px stays at 90 px in both cases and leaves 310 px, so commands with short hints look the same as before.

I considered giving the hint a weight as well. With `fill = false`, a short hint would use only part of its share, but the Row does not hand the unused part back to the description, so ordinary rows would lose description space. A fixed maximum in dp avoids that, but one number cannot suit both a narrow tool window and a wide one. A small layout modifier fits better: the Row passes the hint a maximum width that already excludes the name column and the spacer, and halving that value follows the panel size. The hint remains an unweighted child, so it is still measured first and the description still fills the rest.

The bound only makes sense when there is something to protect. If the description is null or blank, the hint gets a plain `Modifier` and can use all the remaining width, as it does now. An unbounded maximum width must be passed on unchanged, because half of infinity is not a meaningful limit. The modifier also resets the minimum width to 0, so that the halved maximum can never fall below the minimum. One cost remains: a very long hint next to a very short description is now cut at half, even though some space stays empty. I accept that, because avoiding it would mean measuring both texts together in a custom layout. The comment saying that the hint keeps its width and the description shrinks has to change too, since it only holds up to the limit now.

A UI test should render a row of fixed width with a long hint and a long description, and check that the hint is no wider than half of the shared width. Further cases should cover a short hint keeping its natural width, and a long hint with a null or blank description going past the half. The hint's text style, its alpha of 0.55 and the check that skips blank hints are not affected.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.welterex.neo.frontend.chat.presentation.theme.SuggestionsListDefaults
@@ -73,10 +74,13 @@
     // A null or blank hint such as "  " draws nothing, not even the spacer.
     command.argumentHint?.takeIf { it.isNotBlank() }?.let { hint ->
         Spacer(Modifier.width(SuggestionsListDefaults.ColumnSpacing))
-        // This text has no width modifier, so the Row measures it before the weighted description.
-        // The hint keeps its width and the description shrinks instead.
+        // This text has no weight, so the Row measures it before the weighted description. The hint
+        // keeps its width up to half of what the two share, and the description gets the rest.
+        // With no description to protect, the hint may use all of that width.
+        val hasDescription = !command.description.isNullOrBlank()
         BasicText(
             text = hint,
+            modifier = if (hasDescription) Modifier.atMostHalfWidth() else Modifier,
             style = textStyle.copy(color = contentColor.copy(alpha = 0.55f)),
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
@@ -84,3 +88,19 @@
         )
     }
 }
+
+/**
+ * Limits the content to half of the maximum width offered by the parent. Narrower content keeps its
+ * own width, and an unbounded maximum is passed on unchanged.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth / 2
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
